Running TwentyKLOC4 with command-line values gives no hint that they are ignored: main always runs the same fixed numbers, whether the arguments are thirteen good ints, too few, or plain typos. Someone who wants the chains run on chosen inputs can easily believe that happened. When arguments are given, they should be the thirteen ints that singleEntry takes, in its order, and should be used. A wrong number of values, or one that is not an int, should fail with an IllegalArgumentException saying what is wrong, before anything runs. A run without arguments must behave as it does today.

The weak spot is main. It declares a String[] args parameter, as it must, but never looks at it. The body builds a TwentyKLOC4, calls TwentyKLOC4method0 with 116 and 245, and calls TwentyKLOC4method1 with 834, 368, 325 and the rest of its literals. Whatever stands on the command line makes no difference, and nothing tells the user so. These calls print nothing and their results are not kept, so even a careful user has no output from which to notice that the values were dropped.

The class already has the entry point such values belong to. singleEntry takes thirteen ints, c to o, and feeds them to the same two routines. So the command line has an obvious meaning: thirteen ints in the order of that signature. What is missing is the step from strings to ints, and above all a clear answer when the strings do not fit.

Take the arguments 1 to 13 in order. Today main ignores them, so method0 still gets 116 and 245, and method1 still gets 834 for d. With the new code they reach singleEntry, which hands method0 c as 1 and g as 5, and hands method1 f, d, j, k and l, that is 4, 2, 8, 9 and 10. Now put abc in third place. Today that runs the fixed numbers without a murmur. Afterwards it stops with "argument 3 (e) is not an int: abc", and neither routine has been called.

I parse the whole array before calling singleEntry, not value by value inside the call. That way a bad value in the last place cannot leave a half-finished run behind, and the handling has one small home in a private helper. The helper checks the count first, because a missing value shifts everything after it and makes any complaint about a single position misleading. A lone 7 on the command line therefore gives a message that thirteen ints are expected and that 1 was given.

singleEntry does not pass on e, h, i, m, n and o. I could accept anything in those six places, or ask for only the seven values that matter. I do neither. A shorter list would be a second ordering to remember beside the signature, and tolerating junk in the unused places would hide exactly the kind of slip this work is meant to catch, such as a value typed one position too early. All thirteen have to be ints, and the comment on singleEntry says so.

For the failure itself I throw IllegalArgumentException. Printing a line and returning would end the process with a success status, which a script would read as a good run. System.exit would give a failing status but would also take down any program that calls main in-process. An uncaught exception from main gives a failing status and a message, and an in-process caller can catch it. I keep the NumberFormatException as the cause, and since that type is itself an IllegalArgumentException, callers have a single type to deal with. The wrapper is still worth having, because the bare parse message does not say which position is wrong.

Integer.parseInt settles the numeric edge cases without extra rules. Negative numbers and the two int limits are accepted, while 2147483648 is refused instead of wrapping to a negative number. An empty string or a value with a blank inside its quotes is refused as well. I do not trim, since a stray blank in a quoted argument is more likely a mistake than an intention.

The run without arguments has to stay as it is. The check therefore only takes the new path when args holds at least one element, and otherwise falls through to the existing calls with their literals. I also let a null array fall through. The java launcher never passes null, but code calling main directly could do so today without harm because args is never read, and a plain length check would turn that into a NullPointerException.

There is one visible difference beyond the request for good values: a launcher script that passes leftover arguments now fails where it used to run. That is the point of the work, but it still has to be checked whether any such script exists. The other classes I know of, TwentyKLOC0, TwentyKLOC9 and TwentyKLOC12, only construct TwentyKLOC4 objects or take them as parameters. The constructor and the public signatures stay the same, so they should not be affected. The comments on main and the file header need to describe both ways of running.

A test can pin most of this down through main alone. An empty array, a null array and thirteen valid ints, including both int limits, should return normally. Twelve values, fourteen values, abc in third place and 2147483648 in last place should each throw IllegalArgumentException, and for the last two the message should name positions 3 and 13 with their parameters e and o. That the valid ints really reach singleEntry cannot be seen from a return value, so that part rests on reading the call, where the thirteen elements stand in index order.

@@ -5,7 +5,8 @@
  * rewrite c and d, build TwentyKLOC11 and TwentyKLOC23 instances and call method1 with nulls for
  * its object parameters. method1 runs a similar chain over its ints c, d, f, g, j, k and may
  * replace its object parameters e, h, i, l, m with new instances. Java passes all of these by
- * value and method1 returns nothing, so its arithmetic stays local to each call.
+ * value and method1 returns nothing, so its arithmetic stays local to each call. Started without
+ * arguments, main uses fixed values; otherwise it checks the arguments and runs singleEntry.
  */
 package brirafen.bench5.linear.twentyk.exp10;
 
@@ -20,6 +21,13 @@
 	TwentyKLOC5 twentyKLOC5;
 	int count;
 	TwentyKLOC11 twentyKLOC11;
+
+	/**
+	 * Names of singleEntry's parameters in order; main expects one command-line int for each.
+	 */
+	private static final String[] ENTRY_NAMES = {
+		"c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"
+	};
 	
 
 
@@ -965,10 +973,21 @@
 }
 
 /**
- * Builds a TwentyKLOC4 it does not keep, then calls method0 and method1 with fixed values;
- * method0's result, 116, is not stored.
+ * Without arguments, builds a TwentyKLOC4 it does not keep, then calls method0 and method1 with
+ * fixed values; method0's result, 116, is not stored. With arguments, takes them as the thirteen
+ * ints of singleEntry, in its order, and runs that instead.
+ *
+ * @throws IllegalArgumentException if arguments are given but are not exactly thirteen ints;
+ *         neither routine has run by then
  */
 public static void main(String[] args) {
+	// a null array counts as no arguments
+	if (args != null && args.length > 0) {
+		int[] v = parseEntryValues(args);
+		singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+				v[7], v[8], v[9], v[10], v[11], v[12]);
+		return;
+	}
 	new TwentyKLOC4();
 	TwentyKLOC4.TwentyKLOC4method0(0,new TwentyKLOC11(),116,new TwentyKLOC23(),245);
 	TwentyKLOC4.TwentyKLOC4method1(0, 834, new TwentyKLOC2(), 368, 325,
@@ -977,7 +996,8 @@
 
 /**
  * Forwards some of its thirteen ints: c and g become method0's c and d, while f, d, j, k and l
- * become method1's d, f, g, j and k; e, h, i, m, n and o are not passed on.
+ * become method1's d, f, g, j and k; e, h, i, m, n and o are not passed on. On the command line
+ * those six must still be given as ints, so that a misplaced value is noticed.
  */
 public static void singleEntry(int c, int d, int e, int f, int g, int h, int i, int j, int k, int l, int m, int n, int o) {
 	new TwentyKLOC4();
@@ -986,4 +1006,26 @@
 			new TwentyKLOC17(), new TwentyKLOC18(), k, l, new TwentyKLOC10(), new TwentyKLOC16());
 }
 
+/**
+ * Reads the command line as singleEntry's ints. The count is checked first, since a missing value
+ * shifts all later ones; after that the first value that is not an int is reported with its
+ * position, counted from 1, and its parameter name.
+ */
+private static int[] parseEntryValues(String[] args) {
+	if (args.length != ENTRY_NAMES.length) {
+		throw new IllegalArgumentException("expected " + ENTRY_NAMES.length
+				+ " ints (c to o, as in singleEntry), number given: " + args.length);
+	}
+	int[] values = new int[args.length];
+	for (int i=0; i < args.length; i++) {
+		try {
+			values[i] = Integer.parseInt(args[i]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("argument " + (i+1) + " (" + ENTRY_NAMES[i]
+					+ ") is not an int: " + args[i], ex);
+		}
+	}
+	return values;
 }
+
+}
